The home poll list always gives every poll a row, and each row carries its own nested list of options. A home screen with many polls therefore grows very long, and a host cannot show a short preview first. Let a host give a positive row limit when it creates the adapter and reject zero or negative limits. It should be able to open the list fully, fold it again and read how many polls are held back. Refreshing the data must keep the list open or folded. Hosts that give no limit must still see every poll.

At present getItemCount returns mList.size and nothing else, so the number of rows is always the number of polls. The constructor takes a Context, the list and an optional PollListener, and none of these lets a host ask for fewer rows. The header comment adds that each row holds a question and a nested vertical list of options. The cost of one more poll is therefore a whole block on the screen, not a single line of text.

This adapter is created inside HomeAllDataAdapter, so the polls are probably one section among several on the home screen. In such a place a long list of polls pushes everything below it out of reach. A short preview that the user can open is the usual answer, and the adapter is the natural owner of it, because it already decides how many rows exist.

A host could get part of the way today by passing a shortened ArrayList and later handing the full one to updateList. I do not want that. The host would have to keep two lists in step, and the switch would go through notifyDataSetChanged, which rebinds all rows even though the first ones have not changed. It would also leave mList holding only part of the data, so code that reads mList would see a different list from the one the host loaded.

I keep mList complete and limit only the count. A new constructor parameter, mPreviewCount, comes last and defaults to Int.MAX_VALUE. While the list is collapsed, getItemCount returns the smaller of mList.size and mPreviewCount, and once it is expanded it returns mList.size as it does now. With the default, the smaller value is always mList.size, so the existing call in HomeAllDataAdapter still compiles and still gets a row for every poll.

Cutting from the end matters for another reason. The header says that the row position is given to PollItemAdapter together with mCallback, so a position most likely travels back to the host when somebody votes. Because the preview is the first part of mList, row 2 is still element 2 of mList in both states. Hiding polls from the middle of the list, for instance those already answered, would break that match and need a translation table.

Take eight polls and a limit of 3. The present getItemCount returns 8, whatever the host would prefer. With the limit it returns 3, and hiddenCount is 8 minus 3, which is 5, so a host can label a button with that number. Calling expand sets isExpanded and calls notifyItemRangeInserted(3, 5), after which the count is 8 and hiddenCount is 0. Calling collapse then calls notifyItemRangeRemoved(3, 5), and the count is 3 again. The first three rows are not part of either notification.

With two polls and the same limit, the count is 2 in both states and hiddenCount is 0. In that case expand records the state but sends no notification, because no row appears. A second call to expand, or a call to collapse on a list that is already collapsed, returns at once. The order inside the two functions matters: expand has to read the count and the hidden number before it changes isExpanded, while collapse has to read them afterwards. In both cases the range is then the one that lies beyond the preview.

updateList needs no new code, but its behaviour deserves a statement. It replaces mList and leaves isExpanded alone, so a refresh does not fold a section that the user has just opened. A host that loads something entirely different can call collapse itself. One consequence is that a list expanded while it was short stays expanded when a longer one arrives, and I accept that because the host asked for the whole list. The number of hidden polls can change on a refresh, so the host should read hiddenCount again after updateList.

A limit of zero would give an empty section and a negative one would give a negative item count, which makes no sense to RecyclerView. I reject both with require in an init block, so the mistake shows up where the adapter is created. No current caller can run into this, since the parameter is new. I give isExpanded a private setter, because assigning it from outside would change the count without telling RecyclerView. The header comment also has to change, since it says that each home poll is shown as a row.

Tests should pin down the count and hiddenCount for a list longer than the limit, one equal to it and one shorter, both collapsed and expanded. They should check with an AdapterDataObserver that expand and collapse report exactly the range 3 and 5 in the example, and that repeated calls report nothing. Two more cases are worth having: an adapter built without a limit counts every poll, and updateList keeps isExpanded as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows each home poll as a row holding its question and a nested vertical list of its options,
- * taken from mList. bindData builds a PollData from the question for the row binding. It then
+ * Shows home polls as rows, each holding its question and a nested vertical list of its options,
+ * taken from mList. At most mPreviewCount rows are shown until expand is called. bindData builds
+ * a PollData from the question for the row binding. It then
  * gives a new PollItemAdapter the options, the row position, mCallback and the index of the chosen
  * option. The share icon shows a progress dialog and builds a link from the poll id. When
  * createDynamicLink returns, it closes the dialog and shares the question with the link.
- * updateList swaps the backing list and redraws every row.
+ * updateList swaps the backing list and redraws every row. It keeps the expanded state, which
+ * only expand and collapse change. hiddenCount tells the host how many polls are held back.
  */
 package com.pelnorix.ui.home.home.adapter
 
@@ -28,8 +30,27 @@
 class HomePollListAdapter(
     val mContext: Context,
     var mList: ArrayList<HomeData>,
-    val mCallback: PollListener? = null
+    val mCallback: PollListener? = null,
+    // Most rows shown while the list is collapsed. The default shows every poll.
+    val mPreviewCount: Int = Int.MAX_VALUE
 ) : BaseBindingAdapter() {
+
+    init {
+        require(mPreviewCount > 0) { "mPreviewCount must be positive, was $mPreviewCount" }
+    }
+
+    /**
+     * True while every poll in mList has a row, whatever mPreviewCount says.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of polls in mList that have no row at the moment. It can change with updateList,
+     * so the host should read it again after a refresh.
+     */
+    val hiddenCount: Int
+        get() = mList.size - getItemCount()
 
 
     /**
@@ -50,7 +71,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        // The preview is the start of mList, so a row position is always an index into mList.
+        return if (isExpanded) mList.size else minOf(mList.size, mPreviewCount)
     }
 
     inner class ViewHolder(var mBinding: ItemHomePollListBinding) : BaseViewHolder(mBinding.root) {
@@ -102,7 +124,34 @@
     }
 
     /**
+     * Gives every poll a row. Only the rows after the preview are reported as inserted.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Both values must be read before the state changes
+        val previewSize = getItemCount()
+        val hidden = hiddenCount
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(previewSize, hidden)
+        }
+    }
+
+    /**
+     * Goes back to the preview of at most mPreviewCount rows.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(getItemCount(), hidden)
+        }
+    }
+
+    /**
      * The given list is stored as the new mList, and notifyDataSetChanged rebinds all rows.
+     * An expanded list stays expanded and a collapsed one stays collapsed.
      */
     fun updateList(list: ArrayList<HomeData>) {
         this.mList = list
